The outlet status rule posts a change on the very first reading that differs from the last posted event. A relay that reads off once and on again on the next call therefore produces a full off/on pair of events, although nothing lasting happened. Whoever builds the rule should be able to say how many execute calls in a row must read the changed state before it is posted. Any call that does not read the changed state starts the count again. A number below one is refused with IllegalArgumentException. Rules built as today must keep posting on the first differing reading.

The rule compares the event id that follows from the relay reading with theLastOutletEvent, and the only condition in front of the two postEvent calls is that they differ. That makes one reading enough. The header says the remembered event is the only state kept between calls, so the rule has no means of telling a first differing reading from a fifth. Every flicker of the relay that happens to coincide with a call goes straight out as events.

Take a remembered OutletOn and readings of 0, then 1. Under the present lines the first call posts OutletOn as inactive and OutletOff as active, and the second call posts OutletOff as inactive and OutletOn as active. That is four events for a state that did not last beyond one call. With two readings required, the first call only notes one changed reading and returns, and the second finds the state equal to the remembered event and posts nothing. With readings of 0 and 0, the second call reaches the required two and posts the same pair that today comes from the first.

Only two event ids are in play, so I do not need to remember which candidate is pending. Any reading that differs from theLastOutletEvent must be the opposite state, and a plain counter, theChangedReadings, is enough. I considered a time-based hold instead, but the class has no clock and no timer of its own. It acts when execute is called, so counting calls fits what it already knows. The price is that the delay in seconds depends on how often the rule is executed, and whoever picks a number has to take that into account.

The part that needs care is what breaks a run. A call may decide not to act after its two data-source checks, and a read may fail along the way. Neither confirms anything about the relay. I therefore take the count into a local and clear the field at the top of execute, and store it again only where a differing reading falls short of the requirement. Every other way out, whether an equal reading, a skipped call, a posted change or an exception, leaves the count at zero without a reset at each exit. The drawback is that flaky communication can postpone a real change when more than one reading is required. I accept that, because the option asks for calls in a row.

The generator builds this rule with three arguments, so that constructor has to stay and behave as it does now. It delegates with a requirement of 1. In that case the local starts at 0, the first differing reading makes it 1, the comparison with theRequiredReadings is not less than, and posting goes ahead in the same call. The order of the two events is not touched, since the new check sits in front of both of them.

Zero or a negative number has no sensible meaning here. It would slip through the comparison and act like 1, which hides a mistake in whoever set it up. The new constructor throws IllegalArgumentException for anything below 1 and includes the offending number in the message. The counter itself needs no extra locking, because execute is already synchronized and nothing else touches the field after construction.

Some comments stop being true and have to move with the code. The header must say that a count is kept beside the remembered event. The description of execute should mention the required number of calls, and the comment above the posting should speak of a confirmed change, because relay 0 after OutletOn no longer posts at once in every configuration.

A test should pin down the three-argument form first: a single reading of 0 after construction posts the pair immediately. With a requirement of 3, the readings 0, 0, 1, 0, 0 should post nothing, and one more 0 should post exactly one pair. Another case should put a skipped call between two readings of 0 with a requirement of 2 and expect silence until a second uninterrupted 0 arrives. Last, a requirement of 0 should be refused at construction, while 1 should be accepted.

@@ -2,9 +2,10 @@
  * Turns the power source component's outlet relay reading into paired outlet-on and outlet-off
  * flex events for the FlexEventGenerator. Each execute call first checks two data-source values to
  * decide whether to act, then reads the relay state from the PowerSourceComponent and compares the
- * resulting event id with the last one posted, so only a change produces output. The remembered
- * event is the only state kept between calls, and execute is synchronized so two calls cannot
- * interleave that check and update.
+ * resulting event id with the last one posted, so only a change produces output. A change can be
+ * required to show on several calls in a row before it is posted. The remembered event and the
+ * count of such calls are the only state kept between calls, and execute is synchronized so two
+ * calls cannot interleave that check and update.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -42,6 +43,10 @@
 	 */
 	private ObjectId theLastOutletEvent;
 	private PowerSourceComponent thePowerSourceComponent;
+	/** Number of execute calls in a row that must read a changed state before it is posted. */
+	private final int theRequiredReadings;
+	/** Number of latest calls in a row that read a changed state which is not posted yet. */
+	private int theChangedReadings;
 
 	/**
 	 * Constructor
@@ -53,6 +58,28 @@
 	public OutletStatusRule( PowerSourceComponent thePowerSourceComponent, IDataSource theDataSource,
 		FlexEventGenerator theFlexEventGenerator)
 	{
+		// a single reading is enough to post a change
+		this( thePowerSourceComponent, theDataSource, theFlexEventGenerator, 1 );
+	}
+
+	/**
+	 * Constructor for a rule that posts a change only after it has been confirmed
+	 *
+	 * @param thePowerSourceComponent to get the outlet state from
+	 * @param theDataSource to get the UPS status from
+	 * @param theFlexEventGenerator the generated outlet events will be sent to this component
+	 * @param theRequiredReadings how many execute calls in a row must read the changed state
+	 *        before it is posted; 1 posts it on the first call
+	 * @throws IllegalArgumentException if theRequiredReadings is less than 1
+	 */
+	public OutletStatusRule( PowerSourceComponent thePowerSourceComponent, IDataSource theDataSource,
+		FlexEventGenerator theFlexEventGenerator, int theRequiredReadings)
+	{
+		if( theRequiredReadings < 1 )
+		{
+			throw new IllegalArgumentException( "theRequiredReadings must be at least 1: " + theRequiredReadings );
+		}
+		this.theRequiredReadings = theRequiredReadings;
 		this.theDataSource = theDataSource;		
 		this.theFlexEventGenerator = theFlexEventGenerator;
 		this.theLastOutletEvent = UtilityLineStatus.OutletOn.getObjectId();
@@ -60,10 +87,15 @@
 	}
 
 	/**
-	 * Posts an outlet on/off event when the outlet state changes.
+	 * Posts an outlet on/off event when the outlet state changes and the required number of calls
+	 * in a row have read the change.
 	 */
 	public synchronized void execute()
 	{
+		// Cleared up front, so any call that does not read a changed state breaks the run.
+		int oPreviousReadings = theChangedReadings;
+		theChangedReadings = 0;
+
 		try 
 		{
 
@@ -118,11 +150,19 @@
 
 			if( oId != null )
 			{
-				// On a change the previous event is posted as inactive before the new one; for
-				// example last OutletOn and relay 0 posts OutletOn false, then OutletOff with the
+				// On a confirmed change the previous event is posted as inactive before the new one;
+				// for example last OutletOn and relay 0 posts OutletOn false, then OutletOff with the
 				// power-off message, and remembers OutletOff.
 				if(!theLastOutletEvent.equals(oId)) // only send if different ...
 				{
+					int oChangedReadings = oPreviousReadings + 1;
+					if( oChangedReadings < theRequiredReadings )
+					{
+						// not confirmed yet, keep the count for the next call
+						theChangedReadings = oChangedReadings;
+						return;
+					}
+
 					theFlexEventGenerator.postEvent( new Event( theLastOutletEvent, false ) );
 					theFlexEventGenerator.postEvent( new DetailedEvent( oId, true, 
 					    new EventMessageFormatter( oMsg ), oActive ) );
